The horizontal list in the components package always places its items edge to edge. Each item starts exactly where the previous one ends, and nothing lets a screen put a gap between neighbouring items. Today the only way to get breathing room is to pad every item view in the adapter. That also pads the outer edges of the first and last item, and it ties spacing to each adapter's layouts. The list should let its owner set a horizontal gap in pixels between neighbouring items. With no gap set, it should behave exactly as it does now.

On every layout pass, onLayout throws away all children and rebuilds them from the adapter. It starts at the selection index and keeps a running x that begins at 0. Each child is measured at its natural width, laid out from x to x plus that width, and then x advances by exactly the measured width. The loop keeps going while there are items left and x is still below right minus left. Nothing in that advance leaves room between children, so the row is always a solid strip.

Padding the item views in the adapter is not the same thing. It adds space on both sides of every item, including before the first and after the last. It also doubles up between neighbours unless each side is padded by half. The list owns the positions, so the list is the natural place to decide the gap.

I want a single pixel value, kept in a field that defaults to 0 and is set through a public setter with a matching getter. Code can already call setSelection and setAdapter, so a plain setter fits the class. Reading the value from XML attributes would need a new styleable declaration elsewhere in resources. That is more than this feature needs.

The setter should behave like the other mutators in the class: store the value and call requestLayout, letting the next layout do the rebuild. If the value does not change, it can return early and skip the layout. A negative gap would make items overlap, and the fill check would then behave oddly, so I reject it with an IllegalArgumentException instead of quietly clamping.

In the loop, the only change is that x advances by the measured width plus the gap. The gap is added after every item, including the last one placed. Nothing reads x after the loop ends, so that extra amount never shows up on screen. The first child still starts at 0, so there is no leading gap. The loop condition keeps its meaning: an item is placed only if its start, which now includes the preceding gap, is still inside the width. The existing comment that the last child can extend past the right edge stays true. The class header says what triggers a rebuild, so I update it to mention the gap and the new trigger.

Here is an example with a width of 300 and items 100 pixels wide. With the gap at 0, children sit at 0–100, 100–200 and 200–300, x reaches 300, and the loop stops with three children, exactly as today. With a gap of 20, they sit at 0–100, 120–220 and 240–340. x becomes 360 and the loop stops, so there are still three children and the last runs 40 past the edge. With items 80 wide and a gap of 0, four children fit: 0, 80, 160 and 240, the last ending at 320. With a gap of 20, the third child lands at 200–280 and x becomes 300, so only three are placed. A gap can therefore reduce how many items are built.

CarsWheelView probably only calls setAdapter and setSelection. It never sets a gap, so it keeps the default of 0 and gets the same layout as before. getSelectedView still returns the first child, and the click listeners still report each child's own position, because neither depends on x.

A test should pin these things down. With the gap at 0, child lefts equal the running sum of widths. With a positive gap, each child's left is the previous right plus the gap, and the first child starts at 0. The number of children drops when the gap pushes a start to or past the width. A negative value throws. Setting the same value twice requests no new layout.

@@ -1,8 +1,8 @@
 /*
- * Keeps an adapter and a start index. On every layout it throws away all children and rebuilds
- * them from the adapter, left to right, until the width is used up or the items run out. A new
- * adapter, a data change or a new selection only requests a layout, and that layout does the
- * rebuild.
+ * Keeps an adapter, a start index and an item spacing. On every layout it throws away all children
+ * and rebuilds them from the adapter, left to right with the spacing between neighbours, until the
+ * width is used up or the items run out. A new adapter, a data change, a new selection or a new
+ * spacing only requests a layout, and that layout does the rebuild.
  */
 package com.fensarel.MiTaxi.view.components;
 
@@ -19,6 +19,11 @@
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
     private int selection;
+    /**
+     * Horizontal gap in pixels left between two neighbouring items. No gap is left before the first
+     * item.
+     */
+    private int itemSpacing;
     /**
      * One observer instance is kept, so setAdapter can unregister it from the previous adapter.
      */
@@ -63,6 +68,30 @@
         requestLayout();
     }
 
+    /**
+     * Sets the horizontal gap in pixels between neighbouring items and lays the row out again.
+     *
+     * @param spacing the gap in pixels, zero for items that touch
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public void setItemSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing == itemSpacing) {
+            return;
+        }
+        itemSpacing = spacing;
+        requestLayout();
+    }
+
+    /**
+     * @return the horizontal gap in pixels between neighbouring items
+     */
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -84,7 +113,9 @@
             child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
+            // The gap follows every item; after the last one placed it is never used, so the row
+            // has no trailing gap.
+            x += child.getMeasuredWidth() + itemSpacing;
             // Copies the loop position into a final, so each child's click reports its own
             // position and id.
             final int clicked = position;
